The md5 helper only accepts a String, so content we already hold as bytes, such as a cached response body, has to be decoded to text before it can be hashed. That decoding step is wasteful, and for bytes that are not valid UTF-8 it changes the input, so the hash no longer matches the raw data. Please make md5 work directly on a byte array and produce the same 32-character lowercase hex format. Every existing String result must stay exactly as it is today, because cache headers and tests compare against those values.

Today md5 takes a String, encodes it with Charsets.UTF_8, and runs the bytes through MessageDigest. It then turns the digest into text in a roundabout way. It builds a non-negative BigInteger from it, prints that in base 16, and because BigInteger drops leading zero digits it left-pads the result back up to 32 characters with a StringBuilder loop. The only entry point is the String one. A caller holding raw bytes has to build a String from them first, only for md5 to immediately turn it back into bytes.

That round trip costs more than time. Decoding bytes that are not valid UTF-8 into a String replaces the bad sequences with U+FFFD, and encoding that again gives ef bf bd. A single 0xff byte therefore ends up hashed as three different bytes. If the other side of a cache check hashes the raw body, the two digests can never agree. The fix is to hash the bytes as they are.

I plan to add a second public md5 that takes a byte[]. The String version then becomes a thin wrapper: it checks its parameter, encodes to UTF-8, and delegates. There is one hashing path, and the String result is by construction the hash of its UTF-8 bytes. I keep the method name md5 and use an overload. Callers already call StructKt.md5 with a String, both from the Kotlin extension and from the view-model test, and Java and Kotlin overload resolution will still pick the String version for them. The declared NoSuchAlgorithmException stays on both methods, so the contract seen by existing call sites does not change.

While I am moving the hashing into the byte version, I also want to replace the BigInteger-plus-padding conversion. The code itself shows why it is fragile. The comments have to explain that a first byte of 0x0a prints as 31 digits and that the loop runs 32 minus length times. A direct encoding writes every digest byte as exactly two lowercase hex digits, high nibble first, from a small table of the sixteen digit characters. A 16-byte digest then always yields 32 characters, with no special case for leading zeros and no length check. I put this in a private helper at the end of the class and the digit table at the top. With the rewrite, the java.math.BigInteger import has no remaining use, so it goes. The file's header comment also needs to say that md5 accepts raw bytes.

I considered keeping the BigInteger conversion and only adding the byte overload. That would keep two ways of reasoning about width inside one helper, and the padding branch would remain the only part of the file that needs a comment to prove it correct. I also considered leaving the String signature as the only one and documenting that non-UTF-8 content must not be hashed. That just pushes the problem onto every caller.

The outputs have to be identical, so I checked the two conversions against each other. For "hello" the digest begins 5d 41 40 2a. BigInteger prints all 32 digits, the padding branch returns the text unchanged, and the new encoder writes the same pairs, giving 5d41402abc4b2a76b9719d911017c592 either way. For "jk8ssl" the digest starts with four zero bytes. BigInteger prints only 18e6137ac2caab16074784a6, which is 24 digits, and the loop prepends eight zeros. The new encoder writes 00 four times and then 18 e6 and so on, which gives 0000000018e6137ac2caab16074784a6, the same value. A digest starting with 0x0a currently prints as 31 digits and gets one zero prepended. Per-byte encoding writes 0a directly. The two approaches agree in every case because both produce 32 digits with the most significant first.

For edge cases, an empty byte array is a valid input and should hash to d41d8cd98f00b204e9800998ecf8427e, the same as md5 of an empty String. A null array is rejected by Intrinsics.checkNotNullParameter with the parameter name "bytes". That mirrors how the String version reports "<this>", which suits Kotlin callers. The byte version never touches Charsets, so it works for arbitrary binary content. Masking each byte with 0xff before shifting matters. Without it, a negative byte such as 0xe6 would shift in sign bits and index outside the table.

Nothing else in this file depends on md5, and getIndexOfByID and indexOfByID are untouched. The Kotlin extension file probably wants a matching ByteArray.md5() extension eventually, but that belongs in a separate change and is not required for this one.

Tests should pin down a few things. The existing "hello" and "jk8ssl" assertions must still pass unchanged. md5 of a String must equal md5 of its UTF-8 bytes for ASCII and non-ASCII text. The empty array must give the known empty digest. An array containing a lone 0xff byte must hash differently from the String decoded from it, which demonstrates the reason for the overload. Every result must be exactly 32 characters of lowercase hex.

@@ -1,7 +1,7 @@
 /*
- * Helpers for hashing strings and locating posts: md5 yields a 32-character lowercase hex digest,
- * and indexOfByID delegates to getIndexOfByID, which finds a post's position by comparing ids
- * rather than whole objects.
+ * Helpers for hashing strings and locating posts: md5 yields a 32-character lowercase hex digest
+ * of a string's UTF-8 bytes or of a raw byte array, and indexOfByID delegates to getIndexOfByID,
+ * which finds a post's position by comparing ids rather than whole objects.
  */
 package exc.android.app.quavovan.data;
 
@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -17,34 +16,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StructKt {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Hashes the UTF-8 bytes, reads the digest as a non-negative BigInteger and prints it in base
-     * 16, which drops any leading zero digits.
+     * Hashes the UTF-8 bytes of str; the result is identical to md5 over those bytes.
      */
     public static final String md5(String str) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        return md5(bytes);
+    }
+
+    /**
+     * Hashes raw bytes, such as a cached response body, without decoding them to a String first.
+     * Each digest byte is written as exactly two hex digits, so the result is always 32
+     * characters and keeps its leading zeros.
+     */
+    public static final String md5(byte[] bytes) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
         byte[] digest = md5.digest(bytes);
-        String hex = new BigInteger(1, digest).toString(16);
-        Intrinsics.checkNotNullExpressionValue(hex, "BigInteger(\n        1, m\u2026ray())\n    ).toString(16)");
-        // Left-pad the hex digest with zeros to 32 characters.
-        CharSequence padded;
-        // A digest whose first byte is 0x0a prints as 31 digits, so the loop below prepends one
-        // '0'; a 32-digit result is returned unchanged.
-        if (32 <= hex.length()) {
-            padded = hex.subSequence(0, hex.length());
-        } else {
-            StringBuilder builder = new StringBuilder(32);
-            // Runs 32 minus length times, so a 30-digit value gets two zeros.
-            for (int i = 1; i <= 32 - hex.length(); i++) {
-                builder.append('0');
-            }
-            builder.append((CharSequence) hex);
-            padded = builder;
-        }
-        return padded.toString();
+        Intrinsics.checkNotNullExpressionValue(digest, "digest(bytes)");
+        return toHex(digest);
     }
 
     /**
@@ -79,4 +73,17 @@
         Intrinsics.checkNotNullParameter(item, "item");
         return getIndexOfByID(list, item);
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
